The room background has no way back to the default. When the owner removes the background, a background-update event arrives with an empty URL, but the previous picture or animation stays on screen. The same happens for a URL of a resource type the screen cannot show, or an SVGA address that is not a valid URL. When the user switches rooms from a global notice, the old room's background also lingers until the new one loads. In all of these cases the room should show its default background, so it never displays a backdrop that no longer belongs to it.

Today `loadBackground` calls `clearAnimation` and then does nothing more unless the URL is non-empty and `NobleUtil.getResourceType` returns 2 or 4. An empty URL, an unknown type, or a `MalformedURLException` from `new URL(...)` leaves `backgroundView` as it was. `currentBackPic` also keeps the last applied URL. The comment above the check states this plainly: such input "keeps the current picture without changes". That is fine for the first draw from the intent, but it is wrong for the background-update event (code 10). That event calls `loadBackground(mCurrentRoomInfo.getBackPic())` precisely because the room's background changed, and an empty value there most likely means the background was removed.

The global notice click listener has the same gap. When it retargets `roomUid` to another room, it drops the content fragment and calls `backgroundView.clearAnimation()`, but any static picture from the old room stays in place. `currentBackPic` still holds the old room's URL too. If the new room happens to use the same URL, a later `loadBackground` treats it as already applied. That only works because the old image is still visible, which is the very thing that should not happen.

The default already exists in this file: `R.drawable.bg_room_default` is what `ImageLoader.loadImage` gets as its placeholder. So I want one small private helper that forgets the last URL (sets `currentBackPic` to null), calls `clearAnimation`, and puts that drawable on `backgroundView` through `setImageResource`. `SVGAImageView` is an `ImageView`, so replacing its drawable also takes the SVGA drawable off screen. Resetting `currentBackPic` matters as much as the drawable. Once the default is showing, any URL, including the one that was there before, has to load again rather than be skipped by the equality check.

`loadBackground` then calls the helper in three cases: an empty or null URL (returning early, which also flattens the nesting), a type that is neither 2 nor 4, and the `MalformedURLException` catch after the stack trace is printed. In the catch, `currentBackPic` has already been set to the bad URL. The helper clears it, so a later call with the same string tries the parse again. That is harmless, because it fails the same way and shows the same default. The static branch keeps its behaviour: its URL is still recorded before loading, and a failed image load still is not retried for the same string. I leave unknown types on the default rather than keeping the old picture, because an unusable value from the server should not leave the previous room's art in place. In the notice listener, the bare `clearAnimation` call becomes a call to the helper, so the switch starts from a clean default. The comment on the `currentBackPic` field and the comment at the top of `loadBackground` both describe the old behaviour, so they change with it.

I considered letting `ImageLoader.loadImage` handle an empty URL and fall back to its placeholder. That only covers the static branch, though. It depends on how that loader treats an empty string, and it does nothing for an SVGA animation that is still attached. Setting the resource directly is explicit and handles both kinds of background the same way.

There is a race to check. An SVGA parse can still be in flight when an empty-URL event arrives. `RoomSvgaCallback` probably applies its result unconditionally, so the old animation could appear after the default. Whether the callback compares against the current URL still has to be checked. This change does not make that case worse. The initial draw from the intent with an empty `backPic` now sets the default explicitly, which is the same drawable a failed static load already ends on. `BaseRoomFragment` calls `loadBackground` with the room's back picture, and it keeps the same signature and behaviour for every non-empty, valid URL of type 2 or 4.

Take a room showing a type-2 URL A, followed by event 10 whose current room has an empty `backPic`. Under the present lines, A stays visible and `currentBackPic` is still A. If the owner then sets A again, nothing reloads, which only looks right by accident. Under the new lines, the default drawable is shown and `currentBackPic` is null. Setting A again loads it properly. Now take a switch from a notice to a room with a different uid. Under the present lines, the fragment is removed but A remains behind the empty container. Under the new lines, the default appears at once and the next room's background loads fresh.

A test should pin down four cases. First, an empty URL after a static one shows `bg_room_default` and a later identical URL is loaded again. Second, an unknown type and a malformed SVGA URL both end on the default. Third, the notice switch to another room resets the background. Fourth, two consecutive calls with the same valid URL still load only once.

@@ -85,8 +85,9 @@
      */
     InputPwdDialogFragment pwdDialog;
     /**
-     * Last background URL applied. loadBackground compares against it so that repeated calls with
-     * the same URL do not reload the image or animation.
+     * Last background URL applied, or null while the default background is shown. loadBackground
+     * compares against it so that repeated calls with the same URL do not reload the image or
+     * animation.
      */
     private String currentBackPic;
 
@@ -148,33 +149,39 @@
     }
 
     public void loadBackground(String backPic) {
-        // clearAnimation runs before the type check. A null or empty URL, or a resource type other
-        // than 2 or 4, therefore keeps the current picture without changes.
+        // clearAnimation runs before the type check. A null or empty URL, a resource type other
+        // than 2 or 4, or an SVGA URL that is not a valid URL shows the default room background,
+        // so a removed or unusable background does not leave the previous picture on screen.
         backgroundView.clearAnimation();
-        if (!TextUtils.isEmpty(backPic)) {
-            int typeImagUrl = NobleUtil.getResourceType(backPic);
-            // 2: 静态图片, 4: svga 动画
-            if (typeImagUrl == 2) {
-                // With the same URL as last time nothing is reloaded. For example, two
-                // background-update events carrying one URL trigger only one load.
-                if (!backPic.equals(currentBackPic)) {
-                    // The URL is recorded before loading, so a failed load is not retried for the
-                    // same string.
-                    currentBackPic = backPic;
-                    ImageLoader.loadImage(currentBackPic, R.drawable.bg_room_default, backgroundView);
+        if (TextUtils.isEmpty(backPic)) {
+            showDefaultBackground();
+            return;
+        }
+        int typeImagUrl = NobleUtil.getResourceType(backPic);
+        // 2: 静态图片, 4: svga 动画
+        if (typeImagUrl == 2) {
+            // With the same URL as last time nothing is reloaded. For example, two
+            // background-update events carrying one URL trigger only one load.
+            if (!backPic.equals(currentBackPic)) {
+                // The URL is recorded before loading, so a failed load is not retried for the
+                // same string.
+                currentBackPic = backPic;
+                ImageLoader.loadImage(currentBackPic, R.drawable.bg_room_default, backgroundView);
+            }
+        } else if (typeImagUrl == 4) {
+            if (!backPic.equals(currentBackPic)) {
+                currentBackPic = backPic;
+                try {
+                    // Parsing happens through SvgaManager, and the result is delivered to
+                    // RoomSvgaCallback, which holds this activity.
+                    SvgaManager.getInstance().getParser().parse(new URL(currentBackPic), new RoomSvgaCallback(this));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    showDefaultBackground();
                 }
-            } else if (typeImagUrl == 4) {
-                if (!backPic.equals(currentBackPic)) {
-                    currentBackPic = backPic;
-                    try {
-                        // Parsing happens through SvgaManager, and the result is delivered to
-                        // RoomSvgaCallback, which holds this activity.
-                        SvgaManager.getInstance().getParser().parse(new URL(currentBackPic), new RoomSvgaCallback(this));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } else {
+            showDefaultBackground();
         }
     }
 
@@ -475,12 +482,24 @@
                     getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                     fragment = null;
                 }
-                backgroundView.clearAnimation();
+                // The old room's background is replaced by the default until the new room's
+                // background is loaded.
+                showDefaultBackground();
             }
         };
     }
 
     /**
+     * Shows the default room background and forgets the last applied URL, so the next
+     * loadBackground call loads its URL again even if it matches the previous one.
+     */
+    private void showDefaultBackground() {
+        currentBackPic = null;
+        backgroundView.clearAnimation();
+        backgroundView.setImageResource(R.drawable.bg_room_default);
+    }
+
+    /**
      * Supplies the subclass's room content, and is called only when no fragment is held.
      */
     public abstract Fragment createContentFragment();
